The refusal of unsupported game versions is only checked below the bundled adapter's range, with 1.21.9. The range's upper bound is exclusive, so 1.21.12 must be refused too. Nothing pins that down, and an off-by-one in the bound check would go unnoticed.

The refusal test starts the stand-in server with "1.21.9", which no adapter covers. It expects an IllegalStateException whose message contains "Minecraft 1.21.9" and ends with "cover: [1.21.11,1.21.12).". That exercises the lower side of the only bundled range. The written range is half-open, with a closing parenthesis at 1.21.12, and no case probes it. A comparison that treated the bound as inclusive would select the 1.21.11 adapter for 1.21.12 and pass every current test. That adapter's mixins would then be enabled against a game it was never built for. The edge where the risk lies is the upper one, so that is the case worth adding.

I want a second test that starts "1.21.12" and expects the same refusal, naming "Minecraft 1.21.12" and listing the same range. Copying the assertThrows call with its console reader would duplicate two lines of setup. Instead I move that call into a small private helper, refusalFor(version). It starts the server with a console that holds only "stop" and returns the exception's message. The existing test then calls refusalFor("1.21.9") and keeps exactly its current assertion, so no check gets looser. The comment saying the stop line is never reached moves into the helper, where the reader now sits.

Each test still starts with a cleared selection, because forgetTheSelection runs before and after every test. So the 1.21.12 case resolves afresh and does not depend on whatever 1.21.9 left behind. The message's ranges part should be identical for both versions, since it lists the index and not the request. That is why the endsWith expectation is shared.

Examples: under the present lines only "1.21.9" is tried, and it yields a message containing "Minecraft 1.21.9" ending in "cover: [1.21.11,1.21.12).". With the new case, "1.21.12" must also throw IllegalStateException, with a message containing "Minecraft 1.21.12" and the same ending. If the bound were inclusive, run would probably select the adapter and proceed to read "stop" instead of throwing, and the new test would fail on assertThrows.

@@ -74,12 +74,17 @@
 
     @Test
     void anUnsupportedVersionIsRefusedNamingTheBundledRanges() {
-        // The stop line is never reached, because the start throws before any adapter runs.
-        String refusal = assertThrows(IllegalStateException.class, () -> NeoForgeStandinServer.run(gameDir, "1.21.9",
-                List.of(), new BufferedReader(new StringReader("stop\n")))).getMessage();
+        String refusal = refusalFor("1.21.9");
         // The message names the requested version and ends with the index's ranges, here only the
         // 1.21.11 adapter's range.
         assertTrue(refusal.contains("Minecraft 1.21.9") && refusal.endsWith("cover: [1.21.11,1.21.12)."), refusal);
+    }
+
+    @Test
+    void theVersionAtTheRangesExclusiveUpperBoundIsRefused() {
+        // The range [1.21.11,1.21.12) stops short of 1.21.12, so that release finds no adapter.
+        String refusal = refusalFor("1.21.12");
+        assertTrue(refusal.contains("Minecraft 1.21.12") && refusal.endsWith("cover: [1.21.11,1.21.12)."), refusal);
     }
 
     /** Whether a target class exists is asked of the Mixin service: on the stand-in hosts, the stubs' one. */
@@ -117,4 +122,11 @@
         // Only a.Selected is recorded: the targets given to the refused gates add nothing.
         assertEquals(List.of("a.Selected"), NeoForgeAdapterMixinGate.appliedTargets());
     }
+
+    /** Starts the stand-in server for a version no adapter covers and returns the refusal's message. */
+    private String refusalFor(String version) {
+        // The stop line is never reached, because the start throws before any adapter runs.
+        return assertThrows(IllegalStateException.class, () -> NeoForgeStandinServer.run(gameDir, version,
+                List.of(), new BufferedReader(new StringReader("stop\n")))).getMessage();
+    }
 }
